Asking a search result for its URL on a particular website ignores the website passed in and always answers for the configured search site. Callers that serve a different site get the wrong link. The site a caller asks for should be honoured, with the configured site as the fallback.

Today `getUrl()` looks up the entry under the static `id` in `websites`, reads its `website_url` and falls back to `canonicalUrl` when anything along the way is missing or empty. `getUrl(String websiteId)` discards its argument and returns `getUrl()`, and its comment says so openly. The interface offers a per-site lookup, and the `websites` map is already keyed by website id, so the data needed to answer for another site is present. The only reason it can't is that the lookup is fixed to `id`.

I want to keep the existing resolution logic in one place rather than copy it. So I move the body of `getUrl()` into a private method that takes the site id to look up, and replace the hard-coded `this.websites.get(id)` with that parameter. `getUrl()` becomes a one-line delegation with `id`, which keeps its documented behaviour exactly. `getUrl(String)` delegates with the caller's id. Reading a different static or reassigning `id` would leak across all items and all callers, so a parameter is the right seam.

For edge cases, a null or empty `websiteId` should behave as today and resolve through the configured `id`, so existing callers that pass nothing useful are unaffected. A non-empty `websiteId` with no entry, an empty entry, or an empty `website_url` falls back to `canonicalUrl`, just as the configured lookup does. The comment on `getUrl(String)` has to change because it would otherwise be false. The comment on `getUrl()` stays accurate. The search manager only deserialises the response and passes the items on, so nothing there changes.

Take an item whose `websites` holds "siteA" with website_url "/a/story" and "siteB" with website_url "/b/story", and where `id` is "siteA". Today `getUrl("siteB")` returns "/a/story". Afterwards it returns "/b/story". `getUrl("siteC")` returns `canonicalUrl` afterwards, where today it returns "/a/story". `getUrl(null)` and `getUrl("")` return "/a/story" both before and after. A test should pin down these three cases and check that `getUrl()` is unchanged.

@@ -90,13 +90,20 @@
          */
         @Override
         public String getUrl() {
+            return getUrlForSite(id);
+        }
+
+        /**
+         * Resolves against siteId the same way getUrl resolves against the configured id.
+         */
+        private String getUrlForSite(String siteId) {
 
             if(websites ==null || websites.size()<=0)
             {
                 return canonicalUrl;
             }
 
-            Map<String, String> websiteMap = (Map<String, String>) this.websites.get(id);
+            Map<String, String> websiteMap = (Map<String, String>) this.websites.get(siteId);
             if(websiteMap!=null && websiteMap.size()>0)
             {
                 String websiteUrl=websiteMap.get("website_url");
@@ -116,11 +123,15 @@
         }
 
         /**
-         * Ignores websiteId and always resolves through the configured id.
+         * Resolves through websiteId when it is non-empty, and through the configured id when
+         * websiteId is null or empty; either way a missing or empty entry falls back to canonicalUrl.
          */
         @Override
         public String getUrl(String websiteId) {
-            return getUrl();
+            if (websiteId == null || websiteId.isEmpty()) {
+                return getUrl();
+            }
+            return getUrlForSite(websiteId);
         }
 
         /**
